The file picker always opens at the configured root folder, so someone whose subtitles sit several folders down has to walk there on every visit, even right after picking a file next to the one they want. Let callers set an optional `startAt` file on the dialog before it is created. A folder opens directly; a file opens its folder with that file scrolled into view, if it is listed. If the place no longer exists, open the nearest remaining folder above it. Anything outside the root, or nothing set, starts at the root as today.

The dialog has exactly one place to begin. onCreateDialog builds the AlertDialog with config!!.rootPath as the title and then calls show with File(config!!.rootPath). Nothing a caller can set, apart from config's rootPath, influences that choice; the settable members, listener and config, say who receives the file and what may be browsed. The only way to start deeper is to hand over a deeper rootPath, and that also moves the top of the browsable area, because isBelowRoot compares the current folder with that same path. The user could then no longer climb above the start.

So the start has to be separate from the root. I want a nullable File property beside config, null by default, read once while the dialog is created. A constructor parameter is the obvious alternative, but VideoPlayerActivity creates the picker with a plain FilePickerDialog(), and a fragment is best left with its empty constructor. A property also follows how config is already supplied, and a caller that ignores it gets the same start and the same title as before.

I prefer accepting either a folder or a file over accepting only a folder. The value a caller most naturally has in hand is the File that onFilePicked delivered last time, and asking for its parent would lose the useful part: which row to bring into view. The rule that covers both is to climb from the requested place until a folder is reached. The same climb handles a folder that has since been deleted, since the nearest surviving ancestor is still closer than the root.

The delicate part is the path itself. Going up ends when the folder's absolutePath equals that of File(config!!.rootPath), a comparison of spellings. If the root is written with a "." or ".." segment and the start is written plainly, climbing by parents could pass the root without matching it. I therefore compare normalized absolute paths to decide whether the request lies inside, take the part relative to the root, and rebuild the start on top of the root exactly as configured. Each parent step then arrives back at the configured spelling, and the climbing loop has a sure end for the same reason.

Take rootPath "/storage/emulated/0" and a last picked file "/storage/emulated/0/Movies/Subs/c.srt". Today the title is "/storage/emulated/0" and the list shows that folder. With the new start the target is that file, the first folder is "/storage/emulated/0/Movies/Subs", and the title is that folder's absolute path. If the entries there are a, b and c.srt, the file has index 2, upOffset gives 1 for the ".." row, and the list is scrolled to row 3. If c.srt has been deleted, the same folder opens at the top.

Now take "/storage/emulated/0extra/x.srt" with the same root. As text it begins with the root path, but File.startsWith compares whole path components, so it counts as outside and the picker opens at the root. I do not resolve symbolic links: a request that reaches the same storage under another name also falls back to the root. That is a mild outcome, and canonical paths would bring file system lookups and possible IOExceptions into dialog creation for little gain.

The title needs its own care, because the fragment's dialog is not attached during the first show and the setTitle inside show has no effect yet. The builder must therefore receive the right text. For the root I keep the configured string itself and not the File's path, since File drops a trailing slash: a rootPath of "/storage/emulated/0/" keeps its title unchanged. For a deeper start I use absolutePath. The comment saying the first title always comes from rootPath would become false, so it has to be reworded.

Scrolling comes after show, because that call replaces entries and the adapter. When the target is the opened folder itself, is missing, or is left out of the entries, indexOf returns -1 and the list should simply stay at its top. That check has to happen before upOffset is added; otherwise -1 plus 1 would pass for row 0. ListView.setSelection can be called before the first layout and takes effect when the list is laid out, so no posted callback is needed.

Tests should pin down five starts: no value, a folder below the root, a file, a deleted file, and a place outside the root. Each should check the title and the first entries, and the file case should also check that its row is the one scrolled to. One more should use a root spelled with a "." segment, start two folders down, and click ".." twice, expecting to land on the root with no ".." row left. The climb depends on that spelling, so it is the case a later cleanup would break most easily.

@@ -2,7 +2,8 @@
  * Folder-browsing file picker. Clicks on its ListView either open a folder through show or pass a
  * file to listener and close the dialog. show replaces the folder, entries and adapter together. A
  * ".." row heads the list whenever the folder is not the root, so list positions and entries
- * differ by upOffset.
+ * differ by upOffset. The first folder is the root unless startAt asks for a place below it; that
+ * place is spelled from the configured root, so that going up always meets the root again.
  */
 package app.media.player.filepicker.view
 
@@ -20,7 +21,7 @@
 
 /**
  * Browses folders from the config's rootPath, listing folders and the files of its types; a
- * picked file goes to [listener].
+ * picked file goes to [listener]. Browsing begins at the root, or further down if [startAt] is set.
  */
 class FilePickerDialog : DialogFragment() {
     var listener: OnFilePickedListener? = null
@@ -29,6 +30,13 @@
      * change of folder.
      */
     var config: PickerConfig? = null
+    /**
+     * Optional place to open first, read when the dialog is created. A folder is opened itself; for
+     * a file, such as the last picked one, its folder is opened and the file scrolled into view. If
+     * the place is gone, the nearest folder above it is used. Places outside the config's rootPath
+     * are ignored.
+     */
+    var startAt: File? = null
 
     fun interface OnFilePickedListener {
         fun onFilePicked(file: File)
@@ -51,16 +59,43 @@
                 dismiss()
             }
         }
-        // The fragment's dialog is not attached yet during this first show, so the first title
-        // comes from the configured rootPath.
-        val dialog = AlertDialog.Builder(requireContext()).setTitle(config!!.rootPath).setView(list).create()
-        show(File(config!!.rootPath))
+        val target = startTarget()
+        val start = nearestFolder(target)
+        // The fragment's dialog is not attached yet during this first show, so the first title is
+        // given to the builder: the rootPath as configured, or the path of a deeper start.
+        val title = if (start == File(config!!.rootPath)) config!!.rootPath else start.absolutePath
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(title).setView(list).create()
+        show(start)
+        // Only a target listed in the opened folder has a row to scroll to.
+        val index = entries.indexOf(target)
+        if (index >= 0) {
+            list.setSelection(index + upOffset())
+        }
         return dialog
     }
 
     private fun isBelowRoot() = folder?.absolutePath != File(config!!.rootPath).absolutePath
 
     private fun upOffset() = if (isBelowRoot()) 1 else 0
+
+    /** Returns [startAt] spelled from the configured root, or the root if it is unset or outside. */
+    private fun startTarget(): File {
+        val root = File(config!!.rootPath)
+        val normalRoot = root.absoluteFile.normalize()
+        val wanted = startAt?.absoluteFile?.normalize()
+        if (wanted == null || wanted == normalRoot || !wanted.startsWith(normalRoot)) return root
+        return File(root, wanted.relativeTo(normalRoot).path)
+    }
+
+    /** Climbs from [target], which startTarget built on the root, to the first existing folder. */
+    private fun nearestFolder(target: File): File {
+        val root = File(config!!.rootPath)
+        var dir = target
+        while (dir != root && !dir.isDirectory) {
+            dir = dir.parentFile!!
+        }
+        return dir
+    }
 
     private fun show(dir: File) {
         folder = dir
